Tidy the sizing logic of the book cover view. Today the cover proportion is written as a bare number in two opposite calculations, the checks for which side is fixed spell out the same mode comparisons twice, and each side carries several near-identical local values. The two-argument constructor also runs its own setup rather than relying on the fuller constructor. Anyone adjusting the proportion or the measuring rule has to keep these copies in step by hand. Each rule should be stated once and the measuring should read plainly, with every measured size exactly as it is now.

The measuring code answers a small question in a long way. It unpacks both specs into four locals, copies the two sizes into two more, adjusts one of those copies, and packs the result into two further locals before calling super.onMeasure. That makes eight names for what is really a width, a height and whether each one is exact. A reader has to check that specWidthSize and specFixWidthSize differ only after the second branch, which is more attention than the rule deserves.

The proportion is the duplication that can do harm. The first branch divides by 0.707f and the second multiplies by 0.707f, and nothing ties the two together. If someone changes one and misses the other, a cover sized from its width no longer has the shape of a cover sized from its height. I want one named constant, WIDTH_HEIGHT_RATIO, used in both directions. Its name says width over height, which also explains why one branch divides and the other multiplies.

The mode checks come next. Each branch compares both modes with MeasureSpec.EXACTLY, so the same two facts are tested four times, twice in negated form. I compute widthExact and heightExact once through a small isExact helper and let the branches read as width exact and not height, or height exact and not width. Packing both results as exact specs is also written twice, so a toExactSpec helper covers that. Both helpers are private, static and used twice each, which is enough to justify them.

With those in place, width and height can be plain locals that are updated directly. That is safe because the branches exclude each other and each reads only the dimension it does not write: the first takes width and sets height, the second takes height and sets width. I considered helper methods for the two conversions as well, but each would have a single caller, and the two formulas are easier to compare sitting next to each other under the comment with the worked example.

Take an exact width of 212 with an unspecified height. At present specFixHeightSize becomes (int) (212 / 0.707f), which is 299, and both values go on as exact. Under the new lines height becomes the same expression with the constant, again 299, and toExactSpec wraps 212 and 299. For an exact height of 300 with a width of at most 400, the second branch gives (int) (300 * 0.707f), so 212 by 300 both before and after. The constant stays a float and the cast stays around the whole product or quotient, so truncation does not move by a pixel.

The cases outside the two branches must hold too. Two exact sides of 100 and 100 stay 100 by 100, even though that is not the cover shape. Limits of at most 400 and at most 600 are passed on as exactly 400 and 600. That second behaviour may look surprising, but the existing comment states it deliberately, and changing it would alter layouts, so I keep both the behaviour and the comment.

The two-argument constructor repeats the same kind of copying: it calls super and then initView by itself. Handing on to the three-argument constructor with a default style of 0 does the job, since 0 means no default style and that is probably what the parent's own two-argument form amounts to. The point to check is that the three-argument constructor runs initView exactly once, so that the layout is neither skipped nor inflated twice. I leave the one-argument constructor on super(context), because passing null attributes would take it through the styled path, where theme values could conceivably come into play.

No public signature changes, so callers and layout files should need nothing. A test worth having would measure the view with each combination of modes and pin the sizes above: 212 by 299, 212 by 300, 100 by 100 and 400 by 600. It should also build the view through the two-argument constructor and confirm that the cover's child views are present once.

@@ -17,6 +17,9 @@
  * 书封面
  */
 public class FlowBookCoverView extends ConstraintLayout {
+    /** 封面宽高比（宽 / 高） */
+    private static final float WIDTH_HEIGHT_RATIO = 0.707f;
+
     private ImageView imageView;
     private ImageView leftMask;
     public FlowBookCoverView(Context context) {
@@ -25,8 +28,7 @@
     }
 
     public FlowBookCoverView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FlowBookCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -41,6 +43,16 @@
         leftMask = findViewById(R.id.bookCoverLeftMask);
     }
 
+    /** Whether the spec fixes its dimension to an exact size. */
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    /** Builds a spec that forces the given size. */
+    private static int toExactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     private ImageView getImageView() {
         return imageView;
     }
@@ -48,26 +60,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 宽高比固定为 0.707，只有一边确定时按比例推算另一边
-        int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int specWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int specHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int specFixWidthSize = specWidthSize;
-        int specFixHeightSize = specHeightSize;
+        boolean widthExact = isExact(widthMeasureSpec);
+        boolean heightExact = isExact(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // For example, an exact width of 212 gives a height of (int)(212 / 0.707) = 299, and an
         // exact height of 300 gives a width of 212. When both or neither dimension is exact, the
         // spec sizes pass through unchanged but are forced to EXACTLY.
-        if (specWidthMode == MeasureSpec.EXACTLY && specHeightMode != MeasureSpec.EXACTLY) {
-            specFixHeightSize = (int) (specWidthSize / 0.707f);
-        } else if (specHeightMode == MeasureSpec.EXACTLY && specWidthMode != MeasureSpec.EXACTLY) {
-            specFixWidthSize = (int) (specHeightSize * 0.707f);
+        if (widthExact && !heightExact) {
+            height = (int) (width / WIDTH_HEIGHT_RATIO);
+        } else if (heightExact && !widthExact) {
+            width = (int) (height * WIDTH_HEIGHT_RATIO);
         }
 
-        int finalSpecWidth = MeasureSpec.makeMeasureSpec(specFixWidthSize, MeasureSpec.EXACTLY);
-        int finalSpecHeight = MeasureSpec.makeMeasureSpec(specFixHeightSize, MeasureSpec.EXACTLY);
-
-        super.onMeasure(finalSpecWidth, finalSpecHeight);
+        super.onMeasure(toExactSpec(width), toExactSpec(height));
     }
 }
